The duration logged at the end of payment SDK initialisation is close to useless. It is cut down to whole seconds, so any start-up under a second reads as 0s, and 1500 ms reads as 1s. It also comes from the device's wall clock, so a clock correction during start-up can make it far too long or even negative.

We want the final log line to state the real elapsed time in seconds with millisecond detail, whatever happens to the system clock and whatever the device language. The start and end time messages and the initialisation order should stay as they are.

initSdk takes System.currentTimeMillis() before it starts, runs SdkManager and then PaySdkInitializer, takes the same clock again, and logs three messages: start time, end time and duration. The first two are timestamps and do their job. The third is the only one that says how expensive initialisation is, and it is wrong in two independent ways.

The first fault is the arithmetic. The difference is divided by 1000 as a long, which drops the remainder, and the comment above that log line says so itself. An initialisation of 340 ms is logged as 0s, and one of 1500 ms and one of 1999 ms are both logged as 1s. BaseApplication calls initSdkDefault, so this probably runs while the application starts, where a few hundred milliseconds is exactly the range somebody would look at. In that range the message always says zero.

The second fault is the clock. currentTimeMillis follows the device's date and time, which the user or a network time sync can move while the SDKs are initialising. If initialisation takes 1500 ms and the clock is set back by 5000 ms in between, the difference is -3500 and the message reads -3s. A forward correction does the opposite and makes a quick start look slow. Adding decimals alone would only print that wrong figure more precisely, so both faults need fixing together.

For the measurement I take System.nanoTime() next to each wall-clock reading and subtract the two. That source has no relation to the date and is meant for elapsed time. The wall-clock values stay, because the start and end messages should still line up with other timestamps in a log. Android's SystemClock.elapsedRealtime() would serve as well, and it also counts deep sleep, but sleep is hardly a concern during a synchronous initialisation, and nanoTime is plain Java and needs no extra Android class here.

For the output I keep the existing Chinese prefix and the trailing s, and print seconds with three decimals. Switching the unit to milliseconds would be simpler, but someone used to reading seconds in that message could misjudge the figure by a factor of a thousand. Dividing by 1000.0 and concatenating would avoid truncation too, but the number of decimals would then vary from run to run. Splitting whole milliseconds into a quotient and a zero-padded remainder gives a fixed shape: 340 ms becomes 0.340s, 1500 ms becomes 1.500s, and in the clock-correction case the result is still 1.500s.

The padding matters at the small end. With 1005 ms the remainder is 5, and without three-digit padding it would print as 1.5s, which is a worse error than the one being fixed; padded, it is 1.005s. Anything below one millisecond is still discarded, so an almost instant run reads 0.000s, which is fine for this purpose. I also format with Locale.ROOT, because with the default locale some device languages print their own digits, and a log line should look the same everywhere.

The formatting goes into a small package-private static method that takes nanoseconds, so a test can check it without starting any SDK or waiting for real time to pass. It should pin down zero, 340 ms, 1005 ms and 1500 ms, plus a value just under a second, such as 999 ms giving 0.999s. Running one of those under a default locale with non-Latin digits would protect the locale choice. The clock choice itself is harder to test, and I would leave that to the comment beside the reading.

Nothing changes for code that calls initSdk or initSdkDefault: the signatures, the arguments handed to SdkManager, the null callback and the order of the two steps remain. The one visible difference is the text of the duration message, so any script that expects a whole number before the s would have to accept decimals; I think that is unlikely, but it is worth checking. The comment about truncation becomes false and has to go, and the class description should say which clock stands behind which figure.

@@ -3,7 +3,8 @@
  * two web views, banner resource arrays and the pay-enabled and web-pay flags. The fields are
  * plain getters and setters with no synchronisation, so hosts set them once and pay screens read
  * them later. initSdk initialises SdkManager first and then PaySdkInitializer, logging how long
- * both took.
+ * both took. That duration comes from a monotonic clock and is logged in seconds with three
+ * decimals; the start and end times logged beside it are wall-clock times.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -15,6 +16,9 @@
 import app.common.LogUtils;
 
 import qcom.common.web.X5WebView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PayPageController {
     private PayPageController() {
@@ -152,8 +156,14 @@
         initSdk(context, "");
     }
 
+    /**
+     * Initialises both SDKs in order and logs the start time, the end time and the time taken.
+     */
     public void initSdk(Context context, String appId) {
+        // The wall clock is only used for the logged timestamps. It can be corrected while the
+        // SDKs initialise, so the duration is taken from nanoTime instead.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         LogUtils.logDebugMessage("支付sdk时间初始化开始，时间为：" + startTime);
         
         // SdkManager is initialised before PaySdkInitializer runs its prepare, prefetch and start
@@ -161,9 +171,22 @@
         SdkManager.getInstance().init(context, "", appId);
         PaySdkInitializer.init(null);
         
+        long elapsedNanos = System.nanoTime() - startNanos;
         long endTime = System.currentTimeMillis();
         LogUtils.logDebugMessage("支付sdk时间初始化结束，时间为：" + endTime);
-        // Integer division truncates: 1500 ms logs 1s and anything under 1000 ms logs 0s.
-        LogUtils.logDebugMessage("支付sdk时间初始化时间为：" + (endTime - startTime) / 1000 + "s");
+        LogUtils.logDebugMessage("支付sdk时间初始化时间为：" + formatElapsed(elapsedNanos));
+    }
+
+    /**
+     * Formats a duration as seconds with exactly three decimals: 1500 ms gives "1.500s" and
+     * 340 ms gives "0.340s". Fractions of a millisecond are dropped.
+     *
+     * @param elapsedNanos difference between two System.nanoTime readings, not negative
+     */
+    static String formatElapsed(long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%d.%03ds",
+                elapsedMillis / 1000, elapsedMillis % 1000);
     }
 }
